Text that spans several lines cannot be read back properly. Every string reader (plain file, asset, private files directory, external storage) glues the lines together, so two appended records "a=1" and "b=2" come back as "a=1b=2" and the boundary is lost.

Reading as a string should keep the lines apart with "\n", whatever terminator the file uses, still without a break after the last line. Callers should also be able to get the lines as a list from each of the four locations. Single-line text, failure handling and the null for unmounted storage should stay as they are.

The write side of this class already thinks in lines. The three-argument writeStr puts a CRLF after whatever it is given, and its comment says that repeated appends give one line per call. That is a natural way to keep a small log or a list of records in a file, and a caller who uses the append flag will expect to find those records again when reading.

The read side throws that structure away. readStr, readStrByAssetsDir and readStrByFileDir each loop over readLine, which strips the terminator, and append the result straight onto a StringBuilder with nothing in between. readStrToExternalDir ends in readStr, so it inherits the same result. Nothing fails and nothing is logged; the caller simply gets text in which the last word of one line runs into the first word of the next.

Take a file holding "a=1\r\nb=2\r\n", which is what two appending calls to writeStr leave behind. Under the present loop the builder receives "a=1" and then "b=2", and the caller gets "a=1b=2". No later processing can tell where the first record ended. With the new reading path the lines are collected as two entries, so the list form gives "a=1" and "b=2" and the string form gives "a=1\nb=2".

Now take the simplest case, a file holding "abc\r\n" from a single writeStr. Today that reads back as "abc", and it has to keep doing so, because the trailing CRLF is something the writer adds and not part of what the caller passed. Joining puts a separator only between entries, so one entry yields "abc" with nothing after it. An empty file yields no entries and joins to an empty string, as it does now.

That second case is why I do not read the raw characters and return them untouched. A verbatim read would hand every reader of a writeStr file a CRLF that it never saw before, and I would then need a rule for trimming exactly one terminator in its three possible spellings. readLine already recognises all of them and already ignores the one at the end, so keeping it leaves me with only the joining to decide.

The price is that the original terminator is not kept. Text stored with CRLF inside it comes back with "\n" there, and a file that mixes styles comes back uniform. I think that is the more useful contract for code that wants to split or display the text, and it loses less than today's behaviour, which keeps no terminator at all. It does need to be written down, so the class comment and the comments on the readers should say it.

Blank lines deserve a moment. A file holding "a\n\nb\n" gives three entries, the middle one empty, and the string becomes "a\n\nb", so paragraphs survive. At the end of a file only the last terminator disappears: "a\n\n" gives "a" and an empty entry, which joins to "a\n". Today both of those files collapse to the bare letters.

For the list form I add readLines, readLinesByAssetsDir, readLinesByFileDir and readLinesToExternalDir, named to sit beside the string readers they match, including the slightly odd To in the external one. Asking callers to split the string themselves would work for most files, but splitting an empty string gives one empty element, so an empty file would look like a file with one blank line. The list keeps those two apart.

I want the list readers to do the real work and the string readers to be thin on top of them. The three present bodies are the same open, loop and close sequence with small differences in how the stream is opened, which is how the same flaw ends up in each. One private method, readLinesTo, can own the loop and the closing of the stream, and a tiny joinLines can own the separator, so the two forms cannot drift apart.

Failure handling constrains the shape of that method. At present an error halfway through is logged and the text gathered so far is returned, while a missing file gives an empty string. If the shared method built and returned its own list, an exception would take the partial result with it. So the caller creates the list and passes it in, the method fills it, and the catch block in the caller logs and falls through to return whatever arrived. A failure while closing goes to the same catch and leaves the lines intact.

The catch clauses stay as wide as they are. readStr catches IOException only, so readLines does too, and a null File still throws as before. The asset and private-file readers catch Exception, which matters for openFileInput because it throws for a name containing a path separator and that must remain an empty result. The log messages move along unchanged, even the one in readStr whose wording speaks of writing.

External storage has one result the others lack: null when the card is not mounted. The list form keeps that meaning, and the string form passes the null through before joining, since joining a null list would throw. A missing file on mounted storage still comes back as empty rather than null, so callers can go on telling the two situations apart.

Encoding is deliberately left alone. FileReader uses the platform default charset, and an InputStreamReader over a FileInputStream without an explicit charset does the same, so the bytes decode as they do today. An existing test writes "héllo" to the private directory and expects the same word back, and a single line without a terminator goes through the new path unchanged. Callers that feed multi-line assets to a parser will now see line breaks as whitespace; that is probably harmless for JSON, but a caller that depends on wrapped text being fused still has to be checked for.

Tests should pin down the contract at its edges. Two appends followed by a read should give two list entries and one string with a single "\n". A CRLF file and an LF file with the same lines should read the same. Blank middle lines should survive, an empty file should give an empty list and an empty string, and a missing file or asset should do likewise without throwing. For external storage, an unmounted state should give null from both forms.

@@ -3,7 +3,9 @@
  * app's cache and files directories. They also read and write text in private, asset and
  * external-storage locations, create files or directories on demand, ask the media scanner to
  * index a file and format byte counts. No state is kept, and each call opens and closes its own
- * streams. Read and write failures are logged through ZLog and turned into null, empty-string,
+ * streams. Text can be read as a list of lines or as one string; the string holds the same lines
+ * joined with "\n", so the terminators used in the file are normalised and the last one is dropped.
+ * Read and write failures are logged through ZLog and turned into null, empty-string, empty-list,
  * false or silent results rather than exceptions, so callers must check return values. The
  * String-path overloads delegate to the File-based ones, and an empty path becomes a null File and
  * so a false result.
@@ -27,12 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -279,33 +282,33 @@
     }
 
     /**
-     * 读取文件中的字符串
+     * 读取文件中的字符串，多行内容以\n分隔，末尾不带换行符
+     *
+     * @param path 文件
+     * @return 文件内容，文件不存在时返回空字符串
      */
     public static String readStr(File path) {
-        // Each readLine drops its line terminator and the lines are appended with no separator, so
-        // text written by writeStr as "abc\r\n" reads back as "abc".
-        StringBuilder sBuilder = new StringBuilder();
-        String temp = null;
-        BufferedReader bf = null;
+        // Text written by writeStr as "abc\r\n" reads back as "abc", and "a\r\nb\r\n" reads back
+        // as "a\nb".
+        return joinLines(readLines(path));
+    }
+
+    /**
+     * 按行读取文件
+     *
+     * @param path 文件
+     * @return 各行内容（不含换行符），文件不存在或为空时返回空列表
+     */
+    public static List<String> readLines(File path) {
+        List<String> lines = new ArrayList<>();
         try {
-            bf = new BufferedReader(new FileReader(path));
-            while ((temp = bf.readLine()) != null) {
-                sBuilder.append(temp);
-            }
+            readLinesTo(new FileInputStream(path), lines);
         } catch (IOException e) {
-            // An I/O error is logged and whatever was read so far is returned, so a missing file
-            // yields an empty string rather than null.
+            // An I/O error is logged and the lines read so far are returned, so a missing file
+            // yields an empty list rather than null.
             ZLog.e("[BASE]\u5199\u5165\u6587\u4ef6\u5f02\u5e38!!!", e);
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    ZLog.e("[BASE]\u5199\u5165\u6587\u4ef6\u5f02\u5e38!!!", e);
-                }
-            }
-        }
-        return sBuilder.toString();
+        }
+        return lines;
     }
 
     /**
@@ -313,80 +316,89 @@
      *
      * @param context
      * @param strPath Assets目录下文件路径， 比如data/format.json
+     * @return 文件内容，多行内容以\n分隔，末尾不带换行符
      */
     public static String readStrByAssetsDir(Context context, String strPath) {
-        BufferedReader bf = null;
-        String temp = null;
-        StringBuilder sBuilder = new StringBuilder();
+        return joinLines(readLinesByAssetsDir(context, strPath));
+    }
+
+    /**
+     * 按行读取Assets中的文件
+     *
+     * @param context
+     * @param strPath Assets目录下文件路径
+     * @return 各行内容（不含换行符），文件不存在或为空时返回空列表
+     */
+    public static List<String> readLinesByAssetsDir(Context context, String strPath) {
+        List<String> lines = new ArrayList<>();
         try {
             // The path is relative to the assets root; a missing asset lands in the catch and
-            // gives an empty string.
-            InputStream inputStream = context.getAssets().open(strPath);
-            bf = new BufferedReader(new InputStreamReader(inputStream));
-            while ((temp = bf.readLine()) != null) {
-                sBuilder.append(temp);
-            }
+            // gives an empty list.
+            readLinesTo(context.getAssets().open(strPath), lines);
         } catch (Exception e) {
             ZLog.e("[BASE]\u8bfb\u53d6\u6587\u4ef6\u5f02\u5e38!!!", e);
-        } finally {
-            if (null != bf) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    ZLog.e("[BASE]\u8bfb\u53d6\u6587\u4ef6\u5f02\u5e38!!!", e);
-                }
-            }
-        }
-        return sBuilder.toString();
+        }
+        return lines;
     }
 
     /**
      * 读取项目下/data/data/<PACKAGE>/files/<strPath>下的文件
      * 比如 strPath=test.json 读取/data/data/<PACKAGE>/files/test.json
+     *
+     * @return 文件内容，多行内容以\n分隔，末尾不带换行符
      */
     public static String readStrByFileDir(Context context, String strPath) {
-        BufferedReader bf = null;
-        String temp = null;
-        StringBuilder sBuilder = new StringBuilder();
+        return joinLines(readLinesByFileDir(context, strPath));
+    }
+
+    /**
+     * 按行读取项目下/data/data/<PACKAGE>/files/<strPath>下的文件
+     *
+     * @param context
+     * @param strPath files目录下的文件名
+     * @return 各行内容（不含换行符），文件不存在或为空时返回空列表
+     */
+    public static List<String> readLinesByFileDir(Context context, String strPath) {
+        List<String> lines = new ArrayList<>();
         try {
             // openFileInput resolves the name inside the app's private files directory, where
             // writeStrToFileDir writes. A name containing a path separator makes it throw, and the
             // broad catch turns that into an empty result.
-            InputStream inputStream = context.openFileInput(strPath);
-            bf = new BufferedReader(new InputStreamReader(inputStream));
-            while ((temp = bf.readLine()) != null) {
-                sBuilder.append(temp);
-            }
+            readLinesTo(context.openFileInput(strPath), lines);
         } catch (Exception e) {
             ZLog.e("[BASE]\u8bfb\u53d6\u6587\u4ef6\u5f02\u5e38!!!", e);
-        } finally {
-            if (null != bf) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    ZLog.e("[BASE]\u8bfb\u53d6\u6587\u4ef6\u5f02\u5e38!!!", e);
-                }
-            }
-        }
-        return sBuilder.toString();
+        }
+        return lines;
     }
 
     /**
      * 从存储卡中读取文件的方法
      *
-     * @return 文件内容，存储卡未挂载返回null
+     * @return 文件内容，多行内容以\n分隔，存储卡未挂载返回null
      */
     public static String readStrToExternalDir(String fileName) {
+        List<String> lines = readLinesToExternalDir(fileName);
+        // The null for unmounted storage is passed on; a missing file gives an empty string.
+        return lines == null ? null : joinLines(lines);
+    }
+
+    /**
+     * 从存储卡中按行读取文件的方法
+     *
+     * @param fileName 文件名
+     * @return 各行内容（不含换行符），存储卡未挂载返回null
+     */
+    public static List<String> readLinesToExternalDir(String fileName) {
         String fileState = Environment.getExternalStorageState();
-        // Null means only that storage is not mounted; a missing file still gives an empty string
-        // from readStr.
+        // Null means only that storage is not mounted; a missing file still gives an empty list
+        // from readLines.
         if (!fileState.equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
         File sdDir = Environment.getExternalStorageDirectory();
         // Reads from the same FirstCode subfolder that writeStrToExternalDir writes into.
         File file = new File(sdDir, "FirstCode/" + fileName);
-        return readStr(file);
+        return readLines(file);
     }
 
     /**
@@ -512,7 +524,8 @@
             // append chooses between truncating the file and adding to its end.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                     path, append)));
-            // A CRLF follows every write, so repeated appends give one line per call.
+            // A CRLF follows every write, so repeated appends give one line per call, and
+            // readLines returns them as separate entries.
             bw.write(str + "\r\n");
         } catch (Exception e) {
             ZLog.e("[BASE]\u5199\u5165\u6587\u4ef6\u5f02\u5e38!!!", e);
@@ -551,4 +564,33 @@
         // Locale.ROOT keeps the decimal separator a dot on every device locale.
         return String.format(Locale.ROOT, "%.2f%s", sizeTemp, units[digitGroups]);
     }
+
+    /**
+     * 按行读取输入流，结束后关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param lines       用于接收各行内容的列表
+     */
+    private static void readLinesTo(InputStream inputStream, List<String> lines) throws IOException {
+        // The caller owns the list, so the lines read before an exception are not lost with it.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
+            String temp;
+            // readLine accepts \n, \r and \r\n, and a terminator at the very end of the text does
+            // not produce an extra empty line.
+            while ((temp = bf.readLine()) != null) {
+                lines.add(temp);
+            }
+        }
+    }
+
+    /**
+     * 用\n拼接各行内容
+     *
+     * @param lines 各行内容
+     * @return 拼接后的字符串，列表为空时返回空字符串
+     */
+    private static String joinLines(List<String> lines) {
+        // The separator goes only between lines, so single-line text comes back without a break.
+        return String.join("\n", lines);
+    }
 }
